The little-endian readers only work on an array that holds exactly the field being read. Anyone parsing a ring response has to cut each field out into its own array before converting it. That is noisy, and an off-by-one in the copy goes unnoticed. BytesToInt and fourBytesToLongLittleEndian should also accept a start position, so a field can be read where it sits in the response. Their existing one-argument behaviour must stay unchanged.

Today `BytesToInt(byte[])` walks the array from its last index down to 0, shifting left by 8 before adding each byte. It therefore treats the whole array as one little-endian number. `fourBytesToLongLittleEndian(byte[])` always reads indexes 0 to 3 and masks each byte with 0xFFL, so the result is unsigned. Both assume the caller has already isolated the field. The callers pull fields such as weight, age and alarm times out of longer replies, so they probably slice with `Arrays.copyOfRange` first. That allocates an extra array and spreads the field layout across two expressions for every read.

I want a position-aware variant of each reader. For ints, I add `BytesToInt(byte[], int offset, int length)` that runs the same high-to-low loop, but only over `offset .. offset + length - 1`. I do not turn the old method into a delegate of it. The old one has no length check, and with more than 4 bytes it lets the high indexes shift out. A delegate with a 0 to 4 length limit would start throwing where callers get a value today. So the new method validates on its own: length 0 to 4, non-negative offset, and `offset <= bytes.length - length`. It throws `IllegalArgumentException` with the three numbers otherwise. Writing the bound as a subtraction avoids overflow on large offsets. For the unsigned 4-byte reader, I move the masking expression into `fourBytesToLongLittleEndian(byte[], int offset)` with indexes shifted by `offset`. The one-argument version passes 0, so it reads exactly the same bytes as before. It still fails with an index exception on arrays shorter than 4, as it does now.

I considered a generic "read N bytes at offset into long" helper instead. But the file already separates the signed-width int reader from the unsigned 4-byte long reader, and callers pick between them by meaning. Keeping that split, and adding an offset to each, fits the existing naming best.

Some examples. Take bytes {0x01, 0x34, 0x12, 0x09}. Today `BytesToInt` on the whole array gives 0x09123401; to get the 16-bit field at index 1 the caller must copy {0x34, 0x12} first. With the new method, `BytesToInt(bytes, 1, 2)` gives 0x1234, which is 4660, with no copy. Now take {0x00, 0xFF, 0xFF, 0xFF, 0xFF}. The current reader sees 00 FF FF FF and returns 4294967040. `fourBytesToLongLittleEndian(bytes, 1)` reads the four 0xFF bytes and returns 4294967295, still unsigned.

Tests should pin several things down. `BytesToInt(b, 0, b.length)` must equal `BytesToInt(b)` for lengths 0 to 4, and length 0 must give 0. A field ending at the last index must be accepted, and one byte past it must be rejected. A length of 5 and a negative offset must be rejected. For the long reader, the zero-offset overload must give the same value as before, for example 4294967295 for FF FF FF FF. A field at the end of an array must read the right four bytes. No existing caller needs to change.

@@ -31,6 +31,20 @@
     }
 
     /**
+     * 从 offset 开始读取 length（0 到 4）个小端字节转 int，免去先复制子数组
+     */
+    public static int BytesToInt(byte[] bytes, int offset, int length) {
+        if (length < 0 || length > 4 || offset < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("offset " + offset + ", length " + length + ", size " + bytes.length);
+        }
+        int value = 0;
+        for (int i = offset + length - 1; i >= offset; i--) {
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
      * 小端字节转 long，只取前 8 个字节（读时间的回复在 8 字节时间后还有 1 字节时区）；空数组为 0
      */
     public static long BytesToLong(byte[] bytes) {
@@ -53,9 +67,16 @@
     }
 
     public static long fourBytesToLongLittleEndian(byte[] bytes) {
+        return fourBytesToLongLittleEndian(bytes, 0);
+    }
+
+    /**
+     * 从 offset 开始读 4 个小端字节，按无符号转 long
+     */
+    public static long fourBytesToLongLittleEndian(byte[] bytes, int offset) {
         // Masking with 0xFFL before shifting keeps the result unsigned, so FF FF FF FF yields
-        // 4294967295 rather than -1; at least 4 bytes are required.
-        return (bytes[0] & 0xFFL) | (bytes[1] & 0xFFL) << 8 | (bytes[2] & 0xFFL) << 16 | (bytes[3] & 0xFFL) << 24;
+        // 4294967295 rather than -1; at least offset + 4 bytes are required.
+        return (bytes[offset] & 0xFFL) | (bytes[offset + 1] & 0xFFL) << 8 | (bytes[offset + 2] & 0xFFL) << 16 | (bytes[offset + 3] & 0xFFL) << 24;
     }
 
     public static String bytes2HexString(byte[] bytes) {
